The check-in reply is exposed only in its raw wire form. Whether today or a day in the date strip is checked in has to be read as a 0/1 int. The points of a check-in record arrive as a string that every screen would have to parse and guard on its own. The check-in screen and the record screen should be able to ask the reply directly whether today is checked in, whether a given day is checked in, and what a record is worth in points. They should also get how many strip days are checked in and how many points the records add up to. Everything the reply delivers today must stay as it is.

The class is the Gson target of the integralDetails reply. It mirrors the JSON one field per member, and its getters hand those values back untouched. That is correct for a bean, but it pushes interpretation onto each reader. The nested DataBeanX carries is_sign as an int, and the comment on it says it is 0 until the user has checked in today. The strip entries in DataBean carry their own is_sign int without any comment. Data1Bean, the check-in record, stores integralScore as a String, while the neighbouring DatasBean and DataBeanX store their integralScore as an int.

So a screen that wants to know whether to grey out the check-in button has to compare getIs_sign() to 0 itself. The record screen feeds the Data1Bean list into its adapter. Anything there that wants a numeric point value, or a total, has to call Integer.parseInt on getIntegralScore() and cope with a null or non-numeric string. Each of those places is a chance to read the flag the wrong way round, for example by testing == 1 when the server might send another non-zero value, or to crash on a bad number.

I want the bean itself to offer typed readings next to the raw getters. DataBeanX gets a boolean for "checked in today", defined as is_sign != 0. That is exactly what the existing comment promises: 0 means not yet, anything else means done. DataBean gets the same reading for a single strip day. Data1Bean gets an int reading of its points string. DataBeanX also gets two aggregates built on those: the number of strip days that are checked in, and the sum of the points over the record list.

I keep the raw getters exactly as they are. The presenters and activities call getData(), getData1(), getIs_sign() and getIntegralScore() today, and the adapter is typed on Data1Bean. None of those signatures or results may move. In particular, Data1Bean.getIntegralScore() keeps returning the String. Changing it to int would break the record adapter, and changing the field type would change how Gson reads the reply, which the server contract rests on. The new readings are therefore additional methods with new names, and no field changes type or name.

An alternative the code suggests is to make the record's integralScore an int like its siblings and let Gson coerce it. Gson would indeed parse a numeric string into an int field. However, it would throw on an empty or non-numeric string and fail the whole reply. A lenient accessor on top of the String keeps the parse tolerant and local.

For the parse I trim the string and hand it to Integer.parseInt. I return 0 when the field is null, which is what Gson leaves when the key is absent, and also when parsing throws NumberFormatException. That choice matters for the total. A single odd record should not poison the sum or throw out of a view method, and 0 is the neutral value for addition. Take a record list whose scores are "5", " 10 " and "abc". Today the bean only hands back those three strings. Under the new lines the record values read 5, 10 and 0, and the total reads 15. A record whose integralScore key is missing reads null from getIntegralScore() as before, and 0 from the numeric reading.

The aggregates have to tolerate missing lists, because Gson leaves data or data1 null when the reply omits them. The reply is also not guaranteed to be free of null elements, for example from a JSON null inside the array. Both loops return their starting value for a null list and skip null entries. The strip count also reuses the per-day boolean instead of repeating the comparison, so the two can never disagree.

For the strip, take three entries whose is_sign values are 1, 0 and 1. Today a caller would see three ints. Under the new lines the per-day readings are true, false and true, and the signed-day count is 2. That count is not the same thing as sign_day. sign_day is the server's streak, "days checked in a row, today or yesterday included", while the count only covers the days present in the strip. I say so in the comment, so nobody swaps one for the other.

The comments need care as part of this work. DataBean's fields have no comments at all, and neither do Data1Bean's, while the fields of DataBeanX are documented. I add short comments to day and is_sign there, and to createDate and integralScore in Data1Bean, noting that the latter arrives as a string. The is_sign comment on DataBeanX stays true, and I extend it to point at the boolean reading. The class comment gains a sentence saying that typed readings of the flags and point values sit beside the raw getters, so a reader of the header knows they exist.

The new methods follow the file's style. They are plain public methods at the same nesting and indentation, with Javadoc blocks in the same short form as the field comments. There are no new imports, since only Integer.parseInt and NumberFormatException from java.lang are needed, and the file already imports java.util.List.

A unit test should pin down several things. The today reading is false for is_sign 0 and true for 1, and also true for another non-zero value such as 2. The per-day reading behaves the same. The numeric record reading gives 5 for "5", 10 for " 10 ", 0 for "abc", 0 for an empty string and 0 for null. The signed-day count is 2 for the strip 1, 0, 1, and 0 when data is null. The total is 15 for "5", " 10 ", "abc", and 0 when data1 is null. The test should also check that a list holding a null element is skipped rather than throwing. Such a test can fill the beans through Gson from a small JSON string, since the fields are private and have no setters, which also exercises the real parse path.

Nothing in the callers has to change. The home and check-in presenters keep passing getData() to their views, and the record presenter keeps passing getData1(). The views can adopt the new readings at their own pace.

@@ -4,6 +4,8 @@
 
 /**
  * Gson target of the integralDetails reply, read by the check-in screen and the record screen.
+ * Besides the raw getters it offers typed readings of the check-in flags and of the point values,
+ * so the screens do not compare flags to 0 or parse point strings themselves.
  */
 public class CheckRecordBean {
 
@@ -29,7 +31,7 @@
          */
         private int sign_day;
         /**
-         * 0 until the user has checked in today.
+         * 0 until the user has checked in today; {@link #isSignedToday()} reads it as a boolean.
          */
         private int is_sign;
         /**
@@ -65,6 +67,13 @@
             return integralScore;
         }
 
+        /**
+         * Whether the user has checked in today, read from is_sign.
+         */
+        public boolean isSignedToday() {
+            return is_sign != 0;
+        }
+
         public String getArticle_sys() {
             return article_sys;
         }
@@ -81,8 +90,47 @@
             return data1;
         }
 
+        /**
+         * Number of days in the date strip that are already checked in.
+         * Unlike sign_day this only covers the days the strip holds.
+         */
+        public int getSignedDayCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean day : data) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the points of all check-in records; a record that carries no number counts as 0.
+         */
+        public int getRecordScoreTotal() {
+            int total = 0;
+            if (data1 == null) {
+                return total;
+            }
+            for (Data1Bean record : data1) {
+                if (record != null) {
+                    total += record.getIntegralScoreValue();
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
+            /**
+             * The date as the server sends it.
+             */
             private String day;
+            /**
+             * 0 until that day is checked in; {@link #isSigned()} reads it as a boolean.
+             */
             private int is_sign;
 
             public String getDay() {
@@ -91,6 +139,13 @@
 
             public int getIs_sign() {
                 return is_sign;
+            }
+
+            /**
+             * Whether this day is checked in, read from is_sign.
+             */
+            public boolean isSigned() {
+                return is_sign != 0;
             }
         }
 
@@ -103,7 +158,13 @@
         }
 
         public static class Data1Bean {
+            /**
+             * When the check-in happened.
+             */
             private String createDate;
+            /**
+             * Points the check-in earned, sent as a string; {@link #getIntegralScoreValue()} reads it as a number.
+             */
             private String integralScore;
 
             public String getCreateDate() {
@@ -113,6 +174,20 @@
             public String getIntegralScore() {
                 return integralScore;
             }
+
+            /**
+             * The points of this record as a number, 0 when the reply carries none or no number.
+             */
+            public int getIntegralScoreValue() {
+                if (integralScore == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(integralScore.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
